The date picker dialog keeps its own copy of the chosen year, month and day next to the picker, with a change listener whose only job is to keep that copy in step. The two constructors also repeat the same setup steps. This is more machinery than the dialog needs, and it gives two places that could disagree about the selected date. The picker should be the single holder of the current date, and the date-less constructor should reuse the other one. Callers must see exactly the same behaviour: the date reaches them only on confirm, and cancelling reports nothing.

Today `setupPicker` seeds three private int fields, `year`, `month` and `day`, from its arguments. It then calls `datePicker.init` with the same values and an anonymous `OnDateChangedListener` that copies every change back into those fields. The positive button passes the three fields to `dateListener` and dismisses. So the same date is held twice, once inside the `DatePicker` and once in the dialog, and an inner class exists only to keep the second copy synced with the first.

That mirror adds nothing the picker cannot give. `DatePicker` already exposes `getYear()`, `getMonth()` and `getDayOfMonth()`, and those return whatever the user has scrolled to, with the month zero-based just as the fields were. If I read those three values in the confirm handler, the fields and the copying listener become dead weight. I can pass `null` as the listener to `init`, which still sets the starting date. The one call that remains keeps the shape it has today.

The constructors are the second piece of duplication. Both call `super(context)`, assign `dateListener` and call `setupPicker`. The only difference is where the date comes from. The date-less constructor takes a `Calendar` and splits it into three values. It cannot call `this(context, Calendar.getInstance().get(...), ...)` three times, because that takes three separate readings of the clock, and a dialog opened at midnight could mix the day from one date with the month from another. So I route it through a small private constructor that takes the `Calendar` once and forwards its year, month and day to the public five-argument constructor. The comment about the device's default time zone moves along with the `Calendar.getInstance()` call, since that is still where the default comes from.

The overloads stay distinct: five arguments for an explicit date, two for today, and three for the private one that takes a `Calendar`. Callers use exactly the first two forms. One passes a context and a listener, the others pass a context, three `Calendar` fields and a listener, so both public signatures have to survive as they are, and they do. `dateListener` keeps its package-private visibility in case anything else in the package touches it.

I also considered keeping the fields and deleting the listener, reading the picker only to refresh them on confirm. That still keeps state that is written and read in a single place, so it is just a longer way of reading the picker directly. Folding `setupPicker` into the constructor is possible too, but it is a separate concern. Now that only one constructor calls it, it stays a clearly named step and needs no other change.

Here is an example with an explicit date. A caller builds the dialog with 2024, 0, 31, scrolls to 14 February and presses confirm. Today the change listener stores 2024, 1, 14 in the fields and the button reports those. With the new lines the picker holds 2024, 1, 14 and `getYear`, `getMonth` and `getDayOfMonth` return exactly that, so the caller's `onDateChanged` receives `datePicker`, 2024, 1, 14 in both versions. If the user presses confirm without scrolling, the fields today still hold 2024, 0, 31 from the seeding. The picker was initialised with the same values, so it reports 2024, 0, 31 as well.

Cancelling or touching outside never reached the positive button before, and it still does not. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` remain in `setupPicker` unchanged, so the caller's listener stays silent on dismissal. The view passed to the caller is still `datePicker`, and `dismiss()` still follows the callback. The ordering inside `setupPicker` matters just as before: injection must run before `datePicker.init`, and that line stays where it is.

There is one subtle point. In spinner mode a typed value in a number field is committed only when the field loses focus. Both the old listener and the getters depend on that commit, so the new code reports exactly what the old code reported. I will not add a `clearFocus()` here, because that would be a behaviour change and does not belong in this cleanup. If the picker were ever clamped by a minimum or maximum date, the getters return the clamped value, and so did the listener that fed the fields. So that case also matches.

Several comments become false and need mending. The file header describes seeding fields, a change listener that keeps fields current, and a confirm button that passes the fields. It should now say that the picker is the only holder of the date and that confirm reads from it. The javadoc on the removed fields goes with them, but its note that January is 0 is still useful, so I move it next to the `init` call. The comment in the confirm handler should say the date comes from the picker.

A test should pin down four things. Confirming without scrolling reports the constructor's date unchanged. Confirming after changing the date through `datePicker.updateDate` reports the new date with a zero-based month. Cancelling does not invoke the listener. The two-argument constructor starts the picker on today's year, month and day as one `Calendar` instance sees them. Those four cases cover every path the removed fields used to serve.

@@ -1,10 +1,10 @@
 /*
  * Shows a date picker in an alert dialog and reports the chosen date only when the confirm button
- * is pressed. Both constructors lead into setupPicker, which inflates the layout, injects the
- * picker field, seeds the year, month and day fields and wires two listeners. The picker's change
- * listener keeps those fields current as the user scrolls. The confirm button passes the fields to
- * the caller's listener and then dismisses, while cancelling or touching outside closes the dialog
- * without calling it.
+ * is pressed. The constructor without a date chains into the one that takes a date, which calls
+ * setupPicker to inflate the layout, inject the picker field, set the starting date on the picker
+ * and wire the confirm button. The picker itself is the only place the current date is held. The
+ * confirm button reads the date back from the picker, passes it to the caller's listener and then
+ * dismisses, while cancelling or touching outside closes the dialog without calling it.
  */
 package com.alsavia.mall.widget;
 
@@ -32,12 +32,6 @@
      * Caller's callback, called once on confirm rather than on every change of the picker.
      */
     DatePicker.OnDateChangedListener dateListener;
-    /**
-     * Date the picker shows now; month is zero-based as in Calendar, so January is 0.
-     */
-    private int year;
-    private int month;
-    private int day;
 
     @ViewInject(R.id.date_picker)
     private DatePicker datePicker;
@@ -49,12 +43,17 @@
     }
 
     public DatePickerDialog(@NonNull Context context, DatePicker.OnDateChangedListener listener) {
-        super(context);
         // Defaults the picker to today's date as Calendar sees it in the device's default time
         // zone.
-        Calendar calendar = Calendar.getInstance();
-        dateListener = listener;
-        setupPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        this(context, Calendar.getInstance(), listener);
+    }
+
+    /**
+     * Splits one Calendar reading into year, zero-based month and day, so all three come from the
+     * same instant.
+     */
+    private DatePickerDialog(@NonNull Context context, Calendar today, DatePicker.OnDateChangedListener listener) {
+        this(context, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), listener);
     }
 
     /**
@@ -69,25 +68,15 @@
          // would still be null at init.
          x.view().inject(this, view);
 
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        // This listener only updates the fields, so scrolling the picker has no effect outside the
-        // dialog until confirm.
-        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                DatePickerDialog.this.year = year;
-                DatePickerDialog.this.month = monthOfYear;
-                DatePickerDialog.this.day = dayOfMonth;
-            }
-        });
+        // No change listener is set, so scrolling the picker has no effect outside the dialog
+        // until confirm; month is zero-based as in Calendar, so January is 0.
+        datePicker.init(year, month, day, null);
         setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(R.string.text_confirm), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If the user never moved the picker, the caller gets the date the dialog was
-                // built with.
-                dateListener.onDateChanged(datePicker, DatePickerDialog.this.year, DatePickerDialog.this.month, DatePickerDialog.this.day);
+                // The picker holds the current date; if the user never moved it, this is the date
+                // the dialog was built with.
+                dateListener.onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 dismiss();
             }
         });
